The monitor record buffer has two settings, its TTL and its reduction strategy, but no way to read them from text. The minimum power level and the external point each have a forgiving parser that logs the value used and keeps the old one on bad input. The buffer settings have nothing like that, so whoever reads them from the command line or a config value must write the parsing and validation again. Please provide equivalent parsing for both buffer settings:

- The strategy should be matched by name regardless of case.
- The TTL should be a whole number with an optional ms, s or m unit.
- A list of the valid strategy names should be available for help text.

The class already has a small convention for turning strings into settings. parseMinimumLevel and parseExternalPoint each take raw text and either store a value, log "Using ..." and return true, or log "Error wrong ..." together with the rejected text and return false. Next to them sit two settings that drive the buffered record cache: monitorPointBufferTTL, a volatile long of milliseconds defaulting to 0, and monitorBufferStrategy, a volatile MonitorBufferStrategy defaulting to AVERAGING. Neither has a parser. Whatever sets them from outside has to convert the text itself.

For the strategy, the natural shortcut is Enum.valueOf. The program probably already uses that for the calculation mode, since the mode is read with Enum.valueOf(Config.CalcPositionMode.class, value). For a buffer strategy that is unfriendly. "max" or "Max" throws IllegalArgumentException instead of selecting MAX, and a typo brings down whatever parses the arguments rather than being reported and skipped. For the TTL, Long.parseLong accepts only a bare number of milliseconds. A buffer lifetime is naturally thought of in seconds, so a value like 30s fails outright. A negative number slips through silently, even though the field's own comment says zero or less makes every reopening of the cache drop everything.

I want the buffer settings to follow the same pattern as the other two parse methods. That means a strategy parser, a TTL parser, and a name list like getCalcPositionModeNames so help text can list the valid strategies.

There is one deliberate difference from the existing parsers. parseMinimumLevel and parseExternalPoint take a Config argument because they fill instance fields. The buffer TTL and strategy are static, so the new parsers take only the string. Passing a Config they would never touch would mislead readers about what gets changed.

The strategy parser trims the input and compares it against each constant's name with equalsIgnoreCase. I avoid upper-casing the input and calling valueOf. That would depend on the default locale's case rules. A loop over values() also lets an unknown name fall through to the error path without throwing. On success it stores the constant, logs "Using monitor buffer strategy: " with the value and returns true. On failure, including null input, it logs the rejected text (or "null") and the strategy still in use, and returns false. As examples, " max " gives MAX, "Averaging" gives AVERAGING and "median" gives false with the strategy unchanged.

For the TTL, a bare number stays milliseconds, so any value that works today with a plain parse still means the same thing. On top of that the parser accepts an optional unit suffix: ms for milliseconds, s for seconds and m for minutes, ignoring case. The text is trimmed and lower-cased with Locale.ROOT, which needs one new import. The "ms" check must come before the "s" check, otherwise "500ms" would be read as "500m" seconds and then fail. After the suffix is removed the rest is trimmed again, so "5 s" works as well as "5s".

The number is parsed with Long.parseLong. The result is accepted only if it is non-negative and no larger than Long.MAX_VALUE divided by the unit, so multiplying by the unit cannot overflow. I write that bound check by hand rather than relying on a newer exact-multiply helper, which keeps the code within what the file already uses.

Negative values are rejected rather than stored. Zero already expresses "no buffering", so a negative value has no meaning of its own and most likely comes from a mistake. Zero itself is accepted and stored as 0.

Some worked examples for the TTL parser:

- "1500" stores 1500.
- "30s" stores 30000.
- "2M" stores 120000.
- "250ms" stores 250.
- "-5" returns false and keeps the old value.
- "9223372036854775807s" returns false instead of wrapping to a negative number.
- "abc" and "s" alone return false through the NumberFormatException path, which shares the same error log line as the range failures.

Compare this with a plain Long.parseLong caller today. "30s" would throw, and "-5" would be stored as -5.

Both parsers write a volatile field with a single assignment. A concurrent reader therefore sees either the old value or the new one, never a partial state. That is the same guarantee the fields already give to direct assignment. I do not add any locking.

The name list copies the shape of getCalcPositionModeNames. It returns the constants' names in declaration order: AVERAGING, MIN, MAX. The javadoc says these are the forms the strategy parser accepts, so callers can print them in usage text.

The supporting changes are comments. The header comment says the parse methods fill the minimum level and the external point. It now also has to mention the buffer TTL and strategy. The javadoc on monitorPointBufferTTL and on monitorBufferStrategy each gain a sentence pointing to the parser that fills them from text. Both javadocs keep their existing statements about zero or less and about reducing records. Nothing else about the fields changes: not their types, their defaults, nor who reads them.

Existing callers are unaffected. No signature changes, and the apiID, database column, CalcPositionMode and createApproximator code paths are untouched. The MonitorBufferStrategy enum gets no new constants. The buffered records cache that switches on it therefore needs no change.

I considered adding new CONF_ key constants for these two settings. I rejected that: those keys mirror what the server configuration carries, and adding one would suggest a protocol field that nothing sends.

A test should pin down the following:

- Case-insensitive and space-tolerant strategy matching.
- An unknown or null strategy leaves the previous value in place and returns false.
- Each TTL unit gives the expected milliseconds, including "ms" not being mistaken for minutes.
- A bare number stays milliseconds.
- Zero is accepted.
- Negative, non-numeric, empty-after-suffix and overflowing inputs all return false without touching monitorPointBufferTTL.

Because both fields are static, a test has to restore their defaults afterwards, so it does not leak state into other tests.

@@ -5,8 +5,8 @@
  * getConfig. setServerHost derives the database name and calls setAPIid, which rebuilds the
  * id-bearing endpoint strings. getAuthProperty signs an object ID with HMAC-SHA1 into a Basic auth
  * header, and getAuthPropertyCached keeps the last one. Debug helpers append points to a JSON log
- * and dump records to dated directories, and the parse methods fill the minimum level and the
- * external point from strings.
+ * and dump records to dated directories, and the parse methods fill the minimum level, the
+ * external point and the monitor record buffer's TTL and strategy from strings.
  */
 package com.zenrera.indoorroute;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -305,11 +306,13 @@
 	public static volatile boolean isRawDataSave = false;
     /**
      * Milliseconds a record stays in BufferedRecordsCache; zero or less makes each reopening of
-     * that cache drop everything.
+     * that cache drop everything. parseMonitorBufferTTL fills it from text such as 1500, 30s or
+     * 2m.
      */
     public static volatile long monitorPointBufferTTL = 0;
     /**
      * Chooses how BufferedRecordsCache reduces one monitor's buffered records to a single record.
+     * parseMonitorBufferStrategy fills it from a name, ignoring case.
      */
     public static volatile MonitorBufferStrategy monitorBufferStrategy = MonitorBufferStrategy.AVERAGING;
 
@@ -602,6 +605,19 @@
 		int i = 0;
 		for(CalcPositionMode cpm : CalcPositionMode.values()){
 			ret[i++] = cpm.name();
+		}
+		return ret;
+	}
+
+	/**
+	 * Names come in the declaration order of MonitorBufferStrategy, in the form
+	 * parseMonitorBufferStrategy accepts.
+	 */
+	public static String[] getMonitorBufferStrategyNames(){
+		String [] ret = new String[MonitorBufferStrategy.values().length];
+		int i = 0;
+		for(MonitorBufferStrategy mbs : MonitorBufferStrategy.values()){
+			ret[i++] = mbs.name();
 		}
 		return ret;
 	}
@@ -674,4 +690,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets monitorBufferStrategy from one of its names, ignoring case and surrounding spaces, e.g.
+	 * " max " gives MAX. An unknown or missing name leaves the strategy as it was and returns
+	 * false.
+	 */
+	public static boolean parseMonitorBufferStrategy(String strategyS){
+		if(strategyS != null){
+			String s = strategyS.trim();
+			for(MonitorBufferStrategy mbs : MonitorBufferStrategy.values()){
+				if(mbs.name().equalsIgnoreCase(s)){
+					monitorBufferStrategy = mbs;
+					Log.println(0, "Using monitor buffer strategy: "+monitorBufferStrategy);
+					return true;
+				}
+			}
+		}
+		Log.println(0, "Error wrong monitor buffer strategy value: "+"'"+(strategyS == null ? "null" : strategyS)+"' use "+monitorBufferStrategy);
+		return false;
+	}
+
+	/**
+	 * Sets monitorPointBufferTTL from a whole number with an optional unit: ms or no unit means
+	 * milliseconds, s seconds and m minutes, ignoring case, e.g. 1500, 30s and 2m give 1500,
+	 * 30000 and 120000. A negative, malformed or overflowing value leaves the TTL as it was and
+	 * returns false.
+	 */
+	public static boolean parseMonitorBufferTTL(String ttlS){
+		if(ttlS != null){
+			String s = ttlS.trim().toLowerCase(Locale.ROOT);
+			long unit = 1;
+			// ms is checked first so that it is not taken for minutes or seconds
+			if(s.endsWith("ms")){
+				s = s.substring(0, s.length() - 2);
+			} else if(s.endsWith("s")){
+				unit = 1000;
+				s = s.substring(0, s.length() - 1);
+			} else if(s.endsWith("m")){
+				unit = 60 * 1000;
+				s = s.substring(0, s.length() - 1);
+			}
+			try {
+				long v = Long.parseLong(s.trim());
+				if(v >= 0 && v <= Long.MAX_VALUE / unit){
+					monitorPointBufferTTL = v * unit;
+					Log.println(0, "Using monitor buffer TTL: "+monitorPointBufferTTL+" ms");
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the out of range values
+			}
+		}
+		Log.println(0, "Error wrong monitor buffer TTL value: "+"'"+(ttlS == null ? "null" : ttlS)+"' use "+monitorPointBufferTTL+" ms");
+		return false;
+	}
 }
